On the app channel, `getDeviceInfo` always looks up and returns all five identifiers: imei, androidId, oaid, idfa and mac. Dart code that needs only one of them, say the oaid, still causes the other four to be read from the SDK. Let the caller pass a list of the identifiers it wants, and read and return only those. An empty list should give an empty map. A name that is not one of the five should fail the call with an error, so that a typo is noticed. Calls that pass no list must keep returning all five.

The `getDeviceInfo` branch builds its reply with one `mapOf` that calls `DeviceConfig` five times: `getImeiNew`, `getAndroidId`, `getOaid`, `getIdfa` and `getMac`. It never looks at `call.arguments`, so the caller has no say in what is read. A Dart screen that wants the oaid pays for four unrelated lookups and receives values it has to throw away.

Filtering the finished map would be the smallest step, but it would only trim the reply. All five SDK calls would already have run, and avoiding them is the point. The reading itself has to be deferred, so I want each name paired with a function that fetches its value, and only the functions for the chosen names get called. Five separate channel methods would also work, but a caller wanting two identifiers would then need two round trips, and the names would be spread over more branches.

Those pairs fit in a property, `deviceInfoReaders`, next to `loginPlatform`. One thing to be careful about is when `context` is touched. `MainActivity` constructs the plugin and hands it straight to the engine's plugin registry, so property initialisers run before attachment, and `channelName` is lazy for that very reason. The lambdas only read `context` when invoked, so a plain `mapOf` of lambdas is safe at construction, whereas a map of values there would not be. The constructor keeps its single activity parameter, so that registration is unaffected.

For the argument, I take a list to mean a selection and anything else to mean all five. That covers the call with no argument, where `call.arguments` is null, and also a call that happens to pass some other value, which is ignored today and should go on being ignored. With null, the requested names fall back to the keys of the reader map, nothing is unknown, and the reply has the same five keys in the same order, filled by the same `DeviceConfig` calls.

With the list ["oaid"], the present branch answers with all five entries. The new code answers with a map holding only "oaid" and calls `getOaid` alone. With ["mac", "imei"], the reply holds both, imei first, because the selection filters the reader map and keeps its order; a Dart caller looks values up by key, so that should not matter. A name given twice still yields one entry. An empty list gives an empty map and reads nothing, which is the literal meaning of asking for no identifiers.

Names without a reader need a decision. Dropping them silently would make a misspelt "androidid" come back as a missing key, which in Dart looks just like an identifier the device does not provide. So I fail the whole call through `result.error`, using the code "unknown_identifier". For ["oaid", "androidid"] the message is "Unknown device identifiers: [androidid]". The check comes before any reader runs, so a rejected call touches no identifier. A list element that is not a string, such as null or a number, matches no key and is rejected the same way, so no cast is needed that could throw.

The logic is long enough that it would crowd the `when`, so the branch delegates to a private function that receives the arguments and the result. Every path in it answers exactly once: either the error followed by a return, or the success. The reply remains a plain map with string keys, which the channel can already encode, since it is the same shape as now. The header comment should also mention that this call can be narrowed.

A test should pin that no argument and a non-list argument both return all five keys, that ["oaid"] returns one key without the other `DeviceConfig` methods being called, that an empty list returns an empty map, and that one bad name among good ones produces the error with no lookup at all. It is also worth constructing the plugin without attaching it, to show that the reader map leaves `context` alone until a call arrives.

@@ -2,7 +2,8 @@
  * Serves app-level calls from Dart on the app method channel: device identifiers, starting the
  * splash, back handling, crash and analytics reporting, APK installs and the channel name. The
  * answers come from SDK helpers that read the context the base class stores when the engine
- * attaches. Unknown methods are answered with notImplemented.
+ * attaches. Unknown methods are answered with notImplemented. The device info call may name the
+ * identifiers it wants, and then only those are read.
  */
 package app.channel
 
@@ -26,18 +27,22 @@
     private val channelName: String by lazy { (context as App).channel }
     private val loginPlatform = VivoLoginPlatform()
 
+    /**
+     * One reader per identifier, in reply order. The readers touch the lateinit context only when
+     * they are invoked, so the map itself can be built before attachment.
+     */
+    private val deviceInfoReaders: Map<String, () -> String?> = mapOf(
+        "imei" to { DeviceConfig.getImeiNew(context) },
+        "androidId" to { DeviceConfig.getAndroidId(context) },
+        "oaid" to { DeviceConfig.getOaid(context) },
+        "idfa" to { DeviceConfig.getIdfa(context) },
+        "mac" to { DeviceConfig.getMac(context) }
+    )
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         super.onMethodCall(call, result)
         when (call.method) {
-            "getDeviceInfo" -> result.success(
-                mapOf(
-                    "imei" to DeviceConfig.getImeiNew(context),
-                    "androidId" to DeviceConfig.getAndroidId(context),
-                    "oaid" to DeviceConfig.getOaid(context),
-                    "idfa" to DeviceConfig.getIdfa(context),
-                    "mac" to DeviceConfig.getMac(context)
-                )
-            )
+            "getDeviceInfo" -> replyDeviceInfo(call.arguments, result)
             "prepareForInit" -> {
                 // Non-string or missing arguments become an empty string before reaching the
                 // activity.
@@ -67,4 +72,20 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Replies with the identifiers named in a list argument and reads no others. Any other
+     * argument, or none, asks for all of them. An unknown name fails the whole call, so that a
+     * misspelling is not mistaken for an identifier the device lacks.
+     */
+    private fun replyDeviceInfo(arguments: Any?, result: MethodChannel.Result) {
+        val requested: Collection<*> = arguments as? List<*> ?: deviceInfoReaders.keys
+        val unknown = requested.filter { it !in deviceInfoReaders.keys }
+        if (unknown.isNotEmpty()) {
+            result.error("unknown_identifier", "Unknown device identifiers: $unknown", null)
+            return
+        }
+        val selected = deviceInfoReaders.filterKeys { it in requested }
+        result.success(selected.mapValues { (_, read) -> read() })
+    }
 }
